On the personal page, every tap or long press on a feed that is still being published or under review fires the hint toast again, even when the same hint has only just been shown. Impatient tapping therefore repeats one message over and over. The same hint should not repeat within about two seconds, a different hint should still show immediately, and such events must stay blocked.

checkStatus does two jobs at once: it decides whether a feed is pending, and it announces that decision. For FEED_CODEING it calls ToastHelper2.showResId with post_coding_click_tip, for FEED_VERIFY with post_verify_click_tip, and both calls are unconditional. Nothing remembers that the same text went out a moment earlier, so the number of toast requests equals the number of blocked events. A user who taps a feed that seems not to respond is exactly the one who taps several times. Whether ToastHelper2 queues those requests or restarts the current toast still has to be checked, but in either case the message outlasts its usefulness.

I want to keep the blocking decision exactly as it is and limit only the announcement. The true result must not depend on whether a toast appeared, otherwise a quick second tap would slip through to the shared FeedsJumpListener behaviour. So the status comparisons and return values stay, and the toast goes through a small private helper that remembers the last hint resource and when it was shown. Limiting inside ToastHelper2 would probably affect screens that have nothing to do with pending feeds, so the listener is the narrower place.

The comparison is on the hint resource, not on the feed. Two different feeds under review produce the same sentence, and repeating it for the second one tells the user nothing new. A feed with the other status produces a different sentence, which has to appear at once. I measure time with SystemClock.elapsedRealtime, because a change to the wall clock could otherwise silence the hint for far too long. The time is recorded only when a toast is really requested; if suppressed taps also refreshed it, steady tapping would keep the hint away indefinitely.

Take a FEED_VERIFY feed tapped at 10000, 10400 and 12100 ms. Today that makes three showResId calls. With the limit, the first tap shows the hint, the second falls 400 ms later and stays quiet, and the third is 2100 ms after the first and shows it again. All three still return true. If the tap at 10400 lands on a FEED_CODEING feed instead, the resource differs and its hint appears immediately. The very first hint always shows, since the remembered resource starts at 0, which is no string id.

The state lives in each listener instance, so a newly created listener starts fresh, and plain fields are enough as long as these events arrive on the main thread, as view callbacks normally do. The comments that promise a toast for every blocked event need correcting too. A test should pin down that a suppressed hint still blocks the event, that the hint returns after 2000 ms despite taps in between, that switching status shows the other hint at once, and that any other status returns false without a toast.

@@ -1,12 +1,13 @@
 /*
  * Handles taps and long presses on personal-page feed items by checking, before delegating to the
  * shared FeedsJumpListener behaviour, whether a feed is still being published or under review. If
- * it is, the listener shows a hint toast and drops the event. Requests to open a person page do
- * nothing here.
+ * it is, the listener drops the event and shows a hint toast, unless the same hint was shown a
+ * moment ago. Requests to open a person page do nothing here.
  */
 package com.xiaomi.channel.personalpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.base.utils.toast.ToastHelper2;
 import com.mi.live.data.profile.UserProfile;
@@ -18,6 +19,14 @@
 import com.xiaomi.channel.personalpage.data.model.VerifyStatusFeedInfo;
 
 public class PersonJumpListener extends FeedsJumpListener {
+
+    /**
+     * The same hint is not repeated within this time, roughly the life of a short toast.
+     */
+    private static final long HINT_INTERVAL_MS = 2000;
+
+    private int mLastHintResId;
+    private long mLastHintTime;
 
     public PersonJumpListener(Context context) {
         super(context);
@@ -87,17 +96,32 @@
     }
 
     /**
-     * Returns true, after showing a toast, for FEED_CODEING or FEED_VERIFY, and false for every
-     * other status, including FEED_PUBLISHED, so only those two states block the event.
+     * Returns true for FEED_CODEING or FEED_VERIFY, and false for every other status, including
+     * FEED_PUBLISHED, so only those two states block the event. The event is blocked even when
+     * showHint keeps the toast back.
      */
     private boolean checkStatus(VerifyStatusFeedInfo feedInfo) {
         if (feedInfo.getFeedStatus() == VerifyStatusFeedInfo.FEED_CODEING) {
-            ToastHelper2.showResId(R.string.post_coding_click_tip);
+            showHint(R.string.post_coding_click_tip);
             return true;
         } else if (feedInfo.getFeedStatus() == VerifyStatusFeedInfo.FEED_VERIFY) {
-            ToastHelper2.showResId(R.string.post_verify_click_tip);
+            showHint(R.string.post_verify_click_tip);
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the hint unless the same one was shown less than HINT_INTERVAL_MS ago. Suppressed
+     * calls do not extend that time, so steady tapping still brings the hint back.
+     */
+    private void showHint(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (resId == mLastHintResId && now - mLastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        mLastHintResId = resId;
+        mLastHintTime = now;
+        ToastHelper2.showResId(resId);
+    }
 }
